The previous-race and next-race buttons on the result detail screen each carry their own full copy of the same logic. That covers analytics tracking, index wrap-around, hiding the subtitle, showing the loading view, rebuilding the header, skipping races whose fast result is "1", and reloading the manager. The reload sequence also appears a third time in the resume path. The two no-details fallbacks repeat the same call as well. Any fix to race stepping or reloading has to be made in several places and can drift. Consolidate this so there is one version of each behaviour. What the screen does, including the analytics events sent, should stay exactly the same.

Inside initHeader, the previous and next click listeners are near mirror images. Each one sends a click event through AnalitycsManager, moves the selected race index in ResultDataManager with wrap-around, and sets subtitleButton to GONE. It then calls showLoadingView and initHeader. If the new race's fast result is not "1", it copies the runner count into the details manager and runs a five-step reload: set the race id, remove this consumer, invalidate the data objects, add this consumer for GET_RESULT_DETAILS_DATA, and call loadData. If the fast result is "1", it calls its own onClick again to step one more race in the same direction. Only the event name and the direction of the index change differ between the two.

The same five-step reload also sits in the else branch of load(). The only differences there are that it uses this instead of ResultDetailActivity.this and that it does not set the runner count first. The way the manager is told to forget the old race and fetch the new one therefore exists in three places. If the order ever needs to change, for example so that invalidation comes before the consumer is removed, all three must be changed in step.

I want one private method that performs the reload and nothing else: point the manager at the selected race id, remove and re-add this activity as a consumer, invalidate, and load. load() and the stepping logic will both call it. Setting the runner count stays outside this method, because load() never does it today. Moving it inside would quietly start overwriting the runner count on every resume that misses the cache, and that would change behaviour.

For stepping, I want a second private method that takes the direction as a boolean and the analytics event name. It holds the body both listeners share today. The listeners shrink to a single call each, passing "previous_race" or "next_race". I keep the wrap-around as two explicit branches rather than folding it into modular arithmetic. Modular arithmetic would give the same answer for any index between 0 and size minus one. But the current code steps plainly (plus or minus one) whenever the index is not at the relevant end, even if it were somehow outside the range. I would rather not change results for states I cannot rule out.

The skip for a fast result of "1" currently calls onClick(v) again. Because the whole onClick runs again, the analytics event is sent once per skipped race, and showLoadingView and initHeader also run again for each skip. To keep that exactly, the new method calls itself with the same arguments instead of turning the skip into a loop. A loop that advanced the index until it found a usable race would be tidier. However, it would send fewer analytics events and rebuild the header fewer times, which is visible to anyone reading the tracking data, so I am keeping the recursion.

Reading the index once before the branch is a small change to the call pattern. Today the previous listener calls getSelectedRaceIndex in its condition and again in the else arm. It only reaches getSelectedMeeting().getResultRaces().size() when the index is 0. In the new method, I read the race count and the current index up front. These are plain getters on the shared ResultDataManager with no side effects that I know of. Calling getSelectedMeeting unconditionally should therefore be harmless, though that is an inference about the manager rather than something these lines prove.

Here is a worked example with a meeting of 8 races where the current index is 0. Under the present lines, pressing previous sends "previous_race" and sets the index to 7. If race 7 has fast result "1", onClick runs again: it sends a second "previous_race", sets the index to 6, and then reloads race 6. Under the new lines, stepRace(false, "previous_race") sends the event and sets 7. It sees "1" and calls itself. That call sends the second event, sets 6, sets the runner count from race 6, and calls the reload method. The index ends at the same value, with the same number of events, the same number of header rebuilds and the same manager calls in the same order.

Here is a second example, pressing next at index 7 of 8. Both versions send "next_race" and set the index to 0. If race 0 has a normal fast result, both set the runner count and reload race 0's id. At index 3, both move to 4.

One pathological case stays as it is. If every race in the meeting has fast result "1", both versions recurse without end. Fixing that would need a policy decision, such as stopping after one full lap and showing no data, and it is not part of consolidating the code. I note it, but I leave it alone.

The comment in initHeader about listeners not stacking still matters. Each initHeader call still replaces both listeners with fresh ones. The recursive initHeader calls now come from the stepping method rather than from code "below" in the listener. I reword that comment so it points at the right place. The comments that explained the wrap-around, the hidden subtitle, the fast-result skip and the remove-before-add ordering move with the code they describe. I mend the wrap-around example so it covers both directions, since it now lives in one spot.

hideLoading and loseConnection both end by calling scrollView.initNoData with the noDetailsAvailable string. That is the same fallback written twice. A tiny private method for "show the no-details message" makes the two handlers agree by construction. Each still calls its super method first, so the order of calls is unchanged.

Nothing here is visible to other classes. ResultListActivity only starts this activity through an Intent, and GlobalUtil only tests whether an activity is an instance of it. Neither depends on the listener bodies or on private methods. All the new members are private, and onCreate, handleEvent, onResume, onPause, invalidate, hideLoading and loseConnection keep their signatures.

Inside the new methods I use this rather than ResultDetailActivity.this, because they are instance methods of the activity and not anonymous classes. The reload method passes this to removeConsumer and addConsumer, exactly as load() already does, so the consumer identity the manager sees is the same object as before.

A test would pin down several things. Stepping back from index 0 should land on the last index, and stepping forward from the last should land on 0. A race with fast result "1" should be skipped in both directions, with one analytics event per step, including the skipped ones. The reload path should call the manager's methods in the order setSelectedRaceId, removeConsumer, invalidateDataObjects, addConsumer, loadData. setRunnersInSelectedRace should be called on button presses but not from load(). Both hideLoading and loseConnection should leave the scroll view showing the noDetailsAvailable text.

@@ -150,59 +150,16 @@
 		titleLabel.setText(title);
 		Button previousButton = (Button)findViewById(R.id.previousRace);
 		// Each initHeader call replaces the button listeners, so the recursive initHeader calls
-		// below do not stack them.
+		// made by stepRace do not stack them.
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnalitycsManager.getInstance().trackClickEvent(ResultDetailActivity.this, "previous_race", "");
-				// Wraps around: with 8 races, index 0 moves to 7.
-				if (resultDataManager.getSelectedRaceIndex() == 0 ) {
-					resultDataManager.setSelectedRaceIndex(resultDataManager.getSelectedMeeting().getResultRaces().size()-1);
-				} else {
-					resultDataManager.setSelectedRaceIndex(resultDataManager.getSelectedRaceIndex()-1);
-				}
-		        // The subtitle stays hidden until handleEvent shows it again for the new race.
-		        subtitleButton.setVisibility(View.GONE);
-				showLoadingView();
-				initHeader();
-				// A race whose fast result is "1" is skipped: onClick runs again and steps one
-				// more race in the same direction.
-				if (! "1".equals(resultDataManager.getSelectedRace().getFastResult())) {
-					manager.setRunnersInSelectedRace(resultDataManager.getSelectedRace().getResultRunners().size());
-					manager.setSelectedRaceId(resultDataManager.getSelectedRaceId());
-					// Removing before adding keeps this activity registered once, and invalidating
-					// drops the old race's details before loading.
-					manager.removeConsumer(ResultDetailActivity.this);
-					manager.invalidateDataObjects();
-					manager.addConsumer(ResultDetailActivity.this, DataEvent.GET_RESULT_DETAILS_DATA);
-					manager.loadData();
-				} else {
-					onClick(v);
-				}
+				stepRace(false, "previous_race");
 			}
 		});
 		Button nextButton = (Button)findViewById(R.id.nextRace);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnalitycsManager.getInstance().trackClickEvent(ResultDetailActivity.this, "next_race", "");
-				// Wraps around: the last index moves to 0.
-				if (resultDataManager.getSelectedRaceIndex() == resultDataManager.getSelectedMeeting().getResultRaces().size()-1) {
-					resultDataManager.setSelectedRaceIndex(0);
-				} else {
-					resultDataManager.setSelectedRaceIndex(resultDataManager.getSelectedRaceIndex()+1);
-				}
-		        subtitleButton.setVisibility(View.GONE);
-				showLoadingView();
-				initHeader();
-				if (! "1".equals(resultDataManager.getSelectedRace().getFastResult())) {
-					manager.setRunnersInSelectedRace(resultDataManager.getSelectedRace().getResultRunners().size());
-					manager.setSelectedRaceId(resultDataManager.getSelectedRaceId());
-					manager.removeConsumer(ResultDetailActivity.this);
-					manager.invalidateDataObjects();
-					manager.addConsumer(ResultDetailActivity.this, DataEvent.GET_RESULT_DETAILS_DATA);
-					manager.loadData();
-				} else {
-					onClick(v);
-				}
+				stepRace(true, "next_race");
 			}
 		});
 		Button subTitleButton = (Button)findViewById(R.id.subtitle);
@@ -219,6 +176,47 @@
 				initSubtitle();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the selected race one step forward or back round the meeting, tracking eventName,
+	 * and reloads its details.
+	 */
+	private void stepRace(boolean forward, String eventName) {
+		AnalitycsManager.getInstance().trackClickEvent(this, eventName, "");
+		int lastIndex = resultDataManager.getSelectedMeeting().getResultRaces().size()-1;
+		int index = resultDataManager.getSelectedRaceIndex();
+		// Wraps around: with 8 races, going back from index 0 gives 7 and going forward from 7
+		// gives 0.
+		if (forward) {
+			resultDataManager.setSelectedRaceIndex(index == lastIndex ? 0 : index+1);
+		} else {
+			resultDataManager.setSelectedRaceIndex(index == 0 ? lastIndex : index-1);
+		}
+        // The subtitle stays hidden until handleEvent shows it again for the new race.
+        subtitleButton.setVisibility(View.GONE);
+		showLoadingView();
+		initHeader();
+		// A race whose fast result is "1" is skipped: stepRace runs again and steps one more race
+		// in the same direction.
+		if (! "1".equals(resultDataManager.getSelectedRace().getFastResult())) {
+			manager.setRunnersInSelectedRace(resultDataManager.getSelectedRace().getResultRunners().size());
+			reloadSelectedRace();
+		} else {
+			stepRace(forward, eventName);
+		}
+	}
+	
+	/**
+	 * Points the details manager at the selected race id and loads it. Removing before adding
+	 * keeps this activity registered once, and invalidating drops the old race's details.
+	 */
+	private void reloadSelectedRace() {
+		manager.setSelectedRaceId(resultDataManager.getSelectedRaceId());
+		manager.removeConsumer(this);
+		manager.invalidateDataObjects();
+		manager.addConsumer(this, DataEvent.GET_RESULT_DETAILS_DATA);
+		manager.loadData();
 	}
 	
 	/**
@@ -346,11 +344,7 @@
 				initSubtitle();
 			} else {
 		        subtitleButton.setVisibility(View.GONE);
-				manager.setSelectedRaceId(resultDataManager.getSelectedRaceId());
-				manager.removeConsumer(this);
-				manager.invalidateDataObjects();
-				manager.addConsumer(this, DataEvent.GET_RESULT_DETAILS_DATA);				
-				manager.loadData();
+				reloadSelectedRace();
 			}			
 			// The header is built in both branches, so the date, title and buttons appear while
 			// details load.
@@ -362,12 +356,16 @@
 	public void hideLoading() {
 		super.hideLoading();
 		// After the base class handles hideLoading, the scroll view shows the no-details message.
-		scrollView.initNoData(getString(R.string.noDetailsAvailable));
+		showNoDetails();
 	}
 	@Override
 	public void loseConnection() {
 		super.loseConnection();
 		// A lost connection also leaves the scroll view showing the no-details message.
+		showNoDetails();
+	}
+	
+	private void showNoDetails() {
 		scrollView.initNoData(getString(R.string.noDetailsAvailable));
 	}
 }
